Clients that page through issue lists have to work out the 'start' offset themselves, multiplying the page number by the page size, for every request. A GET caller should be able to ask for a page by its index and receive that page of 'max' issues, with the page documented next to the existing 'start' and 'max' parameters. Existing requests that do not ask for a page must return exactly what they return today. Negative page values must be rejected like negative 'start' and 'max'. Large page values must not break the window computation.

Today getIssuesById reads two integer parameters, 'max' (default MAX_RESULTS_DEFAULT, 100) and 'start' (default 0), and rejects either one if it is negative. If startIndex lies below the size of the supplied ID list, it cuts issueIds.subList(startIndex, Math.min(issueIds.size(), startIndex + maxResults)) and maps each ID through index::getById. The only way to reach a later page is to pass the absolute offset. Every client that shows numbered pages has to compute page * max itself, and the service documentation says nothing about paging beyond those two parameters.

I want a third optional GET parameter, "page", a 0-based page index whose pages are 'max' issues long. It goes in the class-level ASolmeRioServiceParameterDocs, so the services built on this base document it automatically, and it gets a public constant next to START_INDEX_PARAMETER and MAX_RESULTS_PARAMETER so subclasses can refer to it the same way. The existing constants and the ones IssueQueryService names stay as they are.

The question is how 'page' and 'start' interact. One option is to reject requests that give both. That needs to know whether a parameter was actually sent, and the only accessor this code uses is getIntParameter with a default. Detecting absence would need a sentinel default, and a sentinel would silently change how an explicit negative 'start' is treated. So I make the two additive: the window begins at start + page * max. With page defaulting to 0, every current request computes the same window as before. A caller who passes only 'page' gets plain page-based paging, and 'start' keeps working as a fixed skip in front of the pages. The parameter description states this.

Validation stays as it is for 'start' and 'max', with the same message text. 'page' gets its own check and message, "Parameter 'page' must not be negative.", so existing error texts do not change. 'max=0' stays legal. With max 0 the page offset is 0 and the window is empty whenever the start is inside the list, so the result is an empty list as before.

Overflow matters more now. A page of 50,000,000 with max 100 gives a product that does not fit in an int. An int computation could wrap to a negative or small value and return the wrong window, or make subList throw. I compute the window start as a long: startIndex + (long) page * maxResults. I compare that long against issueIds.size(), and narrow to int only after the comparison shows it is below the size. The end is Math.min(issueIds.size(), windowStart + maxResults), also in long, so it can never exceed the list size and the cast is safe. This also makes the end computation immune to start + max wrapping around when max is huge. The comments about clamping and the empty-list case are updated to talk about the window start instead of the bare start index.

Some examples, with 250 IDs. Today, start=0, max=100, page=2 ignores the page and returns subList(0, 100), 100 issues. With the new lines the window starts at 0 + 2 * 100 = 200 and ends at min(250, 300) = 250, so 50 issues. With start=10, max=20, page=1 the window is subList(30, 50), 20 issues, where today it is subList(10, 30). A request with page=3 and max=100 starts at 300, which is not below 250, so it returns the empty list without creating a sublist. page=-1 now produces a BadRequestException. Today it is ignored.

Tests should pin down several things. Requests without 'page' must return identical windows. 'page' alone must select the right slice, including a short last page. 'start' and 'page' together must add up. A page beyond the end must give an empty list. max=0 with any page must give an empty list. A negative page must be rejected with the new message. A very large page, one whose product with 'max' exceeds the int range, must give an empty list rather than an exception or a wrapped window.

@@ -22,7 +22,8 @@
 
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = IssueServiceBase.START_INDEX_PARAMETER, description = "If this parameter is given, the issues returned will start from this index (0 based), i.e. the first 'start' issues in the list will be skipped.", required = false),
-		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = IssueServiceBase.MAX_RESULTS_PARAMETER, description = "The maximal number of issues to return. May be 0.", required = false) })
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = IssueServiceBase.MAX_RESULTS_PARAMETER, description = "The maximal number of issues to return. May be 0.", required = false),
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = IssueServiceBase.PAGE_PARAMETER, description = "If this parameter is given, the list is split into pages of 'max' issues and the page with this index (0 based) is returned. The page offset is added to 'start'.", required = false) })
 public abstract class IssueServiceBase extends SolmeRioServiceBase {
 
 	/** {@value} */
@@ -30,6 +31,9 @@
 
 	/** {@value} */
 	public static final String MAX_RESULTS_PARAMETER = "max";
+
+	/** {@value} */
+	public static final String PAGE_PARAMETER = "page";
 
 	/** The maximal number of results to return if no other is given. */
 	protected static final int MAX_RESULTS_DEFAULT = 100;
@@ -40,21 +44,32 @@
 		// Without a max parameter at most 100 issues are returned.
 		int maxResults = query.getIntParameter(MAX_RESULTS_PARAMETER, MAX_RESULTS_DEFAULT);
 		int startIndex = query.getIntParameter(START_INDEX_PARAMETER, 0);
+		// Without a page parameter the first page is used, so only 'start' determines the offset.
+		int page = query.getIntParameter(PAGE_PARAMETER, 0);
 		// Negative values are rejected, but max=0 is allowed and yields an empty list.
 		if (maxResults < 0 || startIndex < 0) {
 			throw new BadRequestException("Parameters '" + START_INDEX_PARAMETER + "' and '" + MAX_RESULTS_PARAMETER
 					+ "' must not be negative.");
 		}
+		if (page < 0) {
+			throw new BadRequestException("Parameter '" + PAGE_PARAMETER + "' must not be negative.");
+		}
 
 		IssueHistoryIndex index = openProjectIndex(IssueHistoryIndex.class, null);
 
+		// The window starts at start + page * max, computed as a long so that large page or max
+		// values cannot overflow.
+		long windowStart = startIndex + (long) page * maxResults;
+
 		List<MelnevoIssue> issues = Collections.emptyList();
-		// A start at or beyond the list size returns the empty list without creating a sublist,
-		// which would otherwise fail for a start past the end.
-		if (startIndex < issueIds.size()) {
-			// The end is clamped to the list size; for example, 250 IDs with start=200 and max=100
-			// give subList(200, 250), which is 50 issues.
-			List<String> subList = issueIds.subList(startIndex, Math.min(issueIds.size(), startIndex + maxResults));
+		// A window start at or beyond the list size returns the empty list without creating a
+		// sublist, which would otherwise fail for a start past the end.
+		if (windowStart < issueIds.size()) {
+			// The end is clamped to the list size; for example, 250 IDs with start=0, page=2 and
+			// max=100 give subList(200, 250), which is 50 issues.
+			int fromIndex = (int) windowStart;
+			int toIndex = (int) Math.min(issueIds.size(), windowStart + maxResults);
+			List<String> subList = issueIds.subList(fromIndex, toIndex);
 			// Each ID in the window is passed to getById, and the throws clause lets a
 			// StorageException from a lookup reach the caller.
 			issues = CollectionUtils.mapWithException(subList, index::getById);
